PoiDetailsViewModel turns a successful reply into what the screen shows in two different ways. One conversion is tied to receiving the reply, and another works on the resulting state. The like path uses neither for its last step: it unwraps the data with `!!` and builds a new success by hand. In addition, every entry point that reloads the details repeats the same steps to mark its states as loading. Please reduce this to one conversion and one way of starting a details load, so that the next tab or call has a single pattern to follow. What the tabs receive, and in which order, must not change.

The view model has three calls, and each of them goes through `callback(toModel, done)`. That function does two jobs: it decides whether a Retrofit reply is a success or an error, and it converts the body with `toModel`. Right above it sits `State<T>.map`, which also converts the data of a success. So the same idea, applying a function to successful data and leaving everything else alone, exists twice within a few lines, and a reader has to work out which one applies where.

The details load uses both. The entity becomes a model inside `callback`, and the model then becomes attributes and content through `map`. The like uses `callback` for its first conversion and then does the second one manually, with `State.Success(ReviewModel(state.data!!))`. The `!!` is there only because `Success.data` is declared nullable, and `map` already handles that nullability with `data?.let(transform)`. The manual version is a third variant of the same step.

The loading side has its own repetition. `initPoiDetails` puts three states into loading and calls `loadDetails`, while `getAttributes` and `getPoiContent` each put one state into loading and call `loadDetails`. The only thing that differs between the three is which states should show loading, so that is the only thing an entry point should have to say.

I separate the two jobs of `callback`. A private extension on `Call`, named `load`, enqueues the call and reports a `State` of the raw body, and `map` becomes the only conversion. Each call then reads in one direction: load, map to the model, publish. The alternative is to keep `toModel` on the callback and drop `map`, but the details reply feeds three LiveData with three different types, so a conversion on the state is needed anyway. The conversion inside the callback is the one that can go.

`map` needs one small adjustment to take over. The reviews conversion ends in `firstOrNull()?.let(::ReviewModel)`, which is null when the point has no review, and `callback` allowed that because its parameter was `(E) -> T?`. I therefore let the transform of `map` return `R?`. The result is still a `State<R>`, since `Success` already holds nullable data. Without this, the reviews state would be typed with a nullable model and would not fit `reviewDetailsUi`.

For the loading part, `loadDetails` takes the LiveData that should show loading as a vararg. Their type arguments differ, so the parameter type is `MutableLiveData<in State.Loading>?`. `State` is covariant and `Loading` is a `State<Nothing>`, so every one of these LiveData accepts it. I call `setValue` rather than assign `value`, because a plain method call is the safe way to write through an `in` projection. A boolean per state would also work, but it would only move the repeated assignments into `loadDetails`.

Order matters here, because observers react to each value as it is set. In `initPoiDetails` the arguments follow the present sequence: details, attributes, content. They are all set before the call is enqueued, and `loadReviews` still comes last. When the reply arrives, the entity is converted once, before anything is published, so an exception in `toModels()` still leaves all three states untouched. After that the three values go out in the same order as today. The review state is still not put into loading.

Take a reviews reply with status 200 and an empty item list. Today `toModel` returns null, the callback delivers `Success(null)`, and the condition on `state.data` keeps `reviewDetailsUi` as it was. With the new code, `load` delivers a `Success` holding the entity, `map` turns it into `Success(null)`, and the same condition, now on `review`, skips the assignment. It is important that the check looks at the mapped state, because the raw reply does have data and would pass it.

Now take a details reply with status 404, status message "Not Found" and error body "no such point". Today all three LiveData receive an `Error` whose throwable is a `CallFailure` with "Not Found" and whose message is "no such point". In the new code `load` builds that same `Error`, and `map` returns an error as it is, so mapping to the model and then to attributes and content passes one object through. A 204 without a body still takes the error branch too, and since it has no error body, its message is the status text. I read that status text into a local, because the branch uses it twice.

For a like, suppose the server returns the review with its new count. Today the tab receives `Success` of a `ReviewModel` around the converted item, and it receives an equal value afterwards, through two `map` steps and no `!!`. If the like fails, the `is State.Success` check still prevents any assignment, so the review on screen stays. The two forms would differ only if the item's `toModel()` returned null, where the old one throws. It probably never does, since a review built from an existing body has no reason to be absent.

Nothing public changes its signature. The fragment calls `initPoiDetails(args.poiId)`, and that call compiles and behaves as before. `getAttributes` and `getPoiContent` become expression bodies that still return `Unit`. The share experience screen has a private callback of the same shape as the old one here, and sharing a single version might be worth considering later. I leave it alone, because that would tie two screens together for a cleanup that concerns only this view model.

A test should pin down the sequence of values, with a fake call in place of the network. `getAttributes` should put only `attributesListUi` into loading and then refresh all three details states. An empty reviews page should leave an existing review in place, while a failed reviews call should publish its error. A successful like should replace the review, and a failed one should publish nothing. Retrofit would probably have to be stubbed through `RetrofitClient`, because the view model obtains its `api` from there.

@@ -158,20 +158,14 @@
      */
     fun initPoiDetails(id: String) {
         poiId = id
-        poiDetailsState?.value = State.Loading
-        attributesListUi?.value = State.Loading
-        poiContentUi?.value = State.Loading
-        loadDetails()
+        loadDetails(poiDetailsState, attributesListUi, poiContentUi)
         loadReviews()
     }
 
     /**
      * Reloads the whole details, so poiDetailsState and poiContentUi are refreshed too.
      */
-    fun getAttributes() {
-        attributesListUi?.value = State.Loading
-        loadDetails()
-    }
+    fun getAttributes() = loadDetails(attributesListUi)
 
     /**
      * The null makes the attributes observers ignore the value until the next load.
@@ -183,10 +177,7 @@
     /**
      * Like getAttributes, this reloads the whole details reply.
      */
-    fun getPoiContent() {
-        poiContentUi?.value = State.Loading
-        loadDetails()
-    }
+    fun getPoiContent() = loadDetails(poiContentUi)
 
     /**
      * The null makes the content observers ignore the value until the next load.
@@ -198,61 +189,69 @@
     /** [like] 1 likes the review, 0 takes the like back; the review shown follows the server's count. */
     fun reviewLike(model: ReviewItemModel, like: Int, fragment: Fragment) {
         // Only a success changes the tab; a failed like leaves the review as it was.
-        api.like(model.id, like).enqueue(callback({ it.toModel() }) { state ->
-            if (state is State.Success) reviewDetailsUi?.value = State.Success(ReviewModel(state.data!!))
-        })
-    }
-
-    /**
-     * One reply feeds three states: errors reach all three unchanged, and a success is mapped to
-     * attributes and content.
-     */
-    private fun loadDetails() {
-        api.details(poiId).enqueue(callback({ it.toModels() }) { state ->
-            poiDetailsState?.value = state
-            attributesListUi?.value = state.map { poi ->
+        api.like(model.id, like).load { reply ->
+            if (reply is State.Success) reviewDetailsUi?.value = reply.map { it.toModel() }.map(::ReviewModel)
+        }
+    }
+
+    /**
+     * Puts the [waiting] states into loading and loads the details. Whichever were waiting, one
+     * reply feeds three states: errors reach all three unchanged, and a success is mapped to the
+     * details, the attributes and the content.
+     */
+    private fun loadDetails(vararg waiting: MutableLiveData<in State.Loading>?) {
+        waiting.forEach { it?.setValue(State.Loading) }
+        api.details(poiId).load { reply ->
+            val details = reply.map { it.toModels() }
+            poiDetailsState?.value = details
+            attributesListUi?.value = details.map { poi ->
                 AttributesListModel(poi.attributes.map { AttrValue(it.attribute.name, it.description) })
             }
-            poiContentUi?.value = state.map { HTMLDetailsModel(it.content) }
-        })
+            poiContentUi?.value = details.map { HTMLDetailsModel(it.content) }
+        }
     }
 
     private fun loadReviews() {
         // Asks for one review and keeps the first one, or null when there is none.
-        api.reviews(poiId, 1, 1).enqueue(callback({ it.toModel().result.items.firstOrNull()?.let(::ReviewModel) }) { state ->
+        api.reviews(poiId, 1, 1).load { reply ->
+            val review = reply.map { it.toModel().result.items.firstOrNull()?.let(::ReviewModel) }
             // A point with no review yet leaves the tab as it is
-            if (state !is State.Success || state.data != null) reviewDetailsUi?.value = state
-        })
+            if (review !is State.Success || review.data != null) reviewDetailsUi?.value = review
+        }
     }
 
     /**
      * Transforms only successful data; a null success stays null, and Error and Loading keep their
-     * kind.
-     */
-    private fun <T, R> State<T>.map(transform: (T) -> R): State<R> = when (this) {
+     * kind. The transform may give null when the data holds nothing to show.
+     */
+    private fun <T, R> State<T>.map(transform: (T) -> R?): State<R> = when (this) {
         is State.Success -> State.Success(data?.let(transform))
         is State.Error -> this
         State.Loading -> State.Loading
     }
 
     /**
-     * Retrofit on Android runs enqueue callbacks on the main thread, where LiveData's value may be
-     * set.
-     */
-    private fun <E, T> callback(toModel: (E) -> T?, done: (State<T>) -> Unit) = object : Callback<E> {
+     * Enqueues the call and hands [done] the reply's body as it came, or the failure. Retrofit on
+     * Android runs enqueue callbacks on the main thread, where LiveData's value may be set.
+     */
+    private fun <E> Call<E>.load(done: (State<E>) -> Unit) = enqueue(object : Callback<E> {
         override fun onResponse(call: Call<E>, response: Response<E>) {
             // A success needs both a 2xx status and a body; a 2xx reply with no body counts as an
             // error.
             val body = response.body()
-            // The error's message prefers the error body's text and otherwise falls back to the
-            // HTTP status message.
-            done(if (response.isSuccessful && body != null) State.Success(toModel(body))
-                 else State.Error(CallFailure(response.message()), response.errorBody()?.string() ?: response.message()))
+            if (response.isSuccessful && body != null) {
+                done(State.Success(body))
+            } else {
+                // The error's message prefers the error body's text and otherwise falls back to the
+                // HTTP status message.
+                val status = response.message()
+                done(State.Error(CallFailure(status), response.errorBody()?.string() ?: status))
+            }
         }
 
         // Network and conversion failures pass the throwable and its own message.
         override fun onFailure(call: Call<E>, t: Throwable) = done(State.Error(t, t.message))
-    }
+    })
 }
 
 /** The point's name and gallery once its details come; the gallery's error when they fail. */
